The ad-control manager stores when a task was last received, but nothing can read that time back. Callers cannot tell whether a task arrived recently or whether the hourly interval has passed. We want to be able to query both, including the case where no task was ever recorded.

Today receiveAdControlTask computes a local now and then calls System.currentTimeMillis() a second time for the value it stores under AD_CONTROL_TASK_KEY. Nothing in the class ever reads that key back. The class also defines UPDATE_INTERVAL_MS as 3600000L, which nothing uses. So the one thing the class is meant to track, the time a task was last received, is write-only. Any caller that wants to know whether it is time for another task has to reach into the task_handler preferences file itself.

I want two read-side methods on the instance. getLastAdControlTaskTime returns the stored milliseconds, or 0 when the key is absent. isAdControlTaskDue answers whether UPDATE_INTERVAL_MS has elapsed since then. The stored value is written through the shared prefsEditor with apply(), which updates the in-memory map at once, so reading through the same prefs object sees the new value right away. I am not using the config interval from LockDataManager here. It is logged as "hour", so its unit probably differs, and the file already declares its own constant for this purpose.

Edge cases come first. A missing key gives 0, and that must count as due, since no task was ever seen. The clock can also be set back after a task was stored, which makes now smaller than the stored value. The difference would then be negative and would never reach the interval, so that case should count as due as well. Separately, I store now instead of a second clock read, so the recorded time matches the now computed at the top of receiveAdControlTask. The comment about milliseconds since the epoch stays true. A test should cover an empty store (due), a value just under the interval (not due), exactly the interval (due), and a future timestamp (due).

For example, with a stored value of 1000000 and a current time of 4599999, the difference is 3599999, below 3600000, so the task is not due. At 4600000 the difference equals the interval, so it is due. Today the same question cannot be answered through this class at all.

@@ -82,9 +82,30 @@
     if(true){
       // apply() updates the in-memory value at once and writes to disk asynchronously. The stored
       // value is milliseconds since the epoch.
-      prefsEditor.putLong(AD_CONTROL_TASK_KEY, System.currentTimeMillis()).apply();
+      prefsEditor.putLong(AD_CONTROL_TASK_KEY, now).apply();
       scheduleNextUpdate();
     }
+  }
+
+  /**
+   * Returns the wall-clock time in milliseconds at which the last ad-control task was recorded,
+   * or 0 if none has been recorded yet.
+   */
+  public long getLastAdControlTaskTime() {
+    return prefs.getLong(AD_CONTROL_TASK_KEY, 0L);
+  }
+
+  /**
+   * Returns true if no ad-control task has been recorded, if UPDATE_INTERVAL_MS or more has passed
+   * since the last one, or if the recorded time lies in the future (the clock was set back).
+   */
+  public boolean isAdControlTaskDue() {
+    long last = getLastAdControlTaskTime();
+    long now = System.currentTimeMillis();
+    if (last <= 0L || now < last) {
+      return true;
+    }
+    return now - last >= UPDATE_INTERVAL_MS;
   }
 
   private void scheduleNextUpdate(){
